The grid callbacks in ItemMapper always give an item a span of two. That fills the row only when the grid has exactly two columns. On a wider grid, a header that uses one of these callbacks stops short of the edge, and another item can slip in beside it.

Callers should be able to choose how much of a line the item takes: a fixed number of columns, the whole line, or whatever is left of the current line. A fixed number below one should be rejected when it is chosen. Callers that choose nothing must still get two.

Cases 13, 14, 15 and 16 all return GridItemSpan(2) and never look at p1. The number two is therefore a guess about the grid that the item sits in, and the caller has no means of correcting it. CollectionGridContent uses all four of these cases as span callbacks, and the item it builds with case 13 is a collection header, which is the kind of item that normally wants a whole row.

Take a grid of three columns whose first item uses ItemMapper(13). Today invoke returns GridItemSpan(2), so one column stays free, and a following item of span one can land next to the header. The information needed to do better already arrives in the call. The callback is cast to a function with a LazyGridItemSpanScope receiver, so p1 is that scope at run time, and Compose offers maxLineSpan and maxCurrentLineSpan on it. The present branches simply ignore it.

The smallest conceivable change is to make the four branches return maxLineSpan. I reject that because it changes the layout for every present caller whose grid does not have two columns, and nobody has asked for that. It would also take away the fixed span, which is a legitimate choice for something like a swatch. Adding new case numbers for the other behaviours is the other route this class suggests. However, each of the four cases would need its own variants, and a bare integer would still have nowhere to carry a column count. So the choice becomes a second constructor argument, and caseId keeps its single role of selecting the body.

For the type of that argument I consider a plain Int with special values such as zero or minus one for "whole line". That reads badly where it is used, and it turns an arithmetic slip into a different layout. A small sealed class says what is meant: Fixed carries a count, while FullLine and RestOfLine carry nothing. The when over it is exhaustive, so a kind added later cannot be forgotten in the mapping. I nest it in ItemMapper as Span, because it has no meaning apart from these callbacks and the nesting keeps a rather general name out of the package.

Compatibility decides the details of the constructor. Kotlin callers write ItemMapper(13), and a default of Span.Fixed(2) keeps that call compiling with the same result. There is also a Java caller that writes new ItemMapper(3), and Java does not see Kotlin default arguments. I therefore mark the constructor @JvmOverloads, which keeps the constructor that takes a single int. The class still implements Function1<Any?, Any?>, so the casts that callers apply to it work as before.

The default path must match today's behaviour in one more respect. Because the four branches do not touch p1 at present, they work with any argument, including null. If I cast p1 to LazyGridItemSpanScope before looking at the chosen span, a test or caller that invokes case 13 with something else would start to get a ClassCastException. The cast therefore sits only in the FullLine and RestOfLine branches of the helper. I also do not trim a fixed count to the width of the grid: on a grid of one column the callback returns GridItemSpan(2) today, and it goes on doing so.

With the new argument, the header on the three-column grid can be built with Span.FullLine. The scope then reports a maxLineSpan of 3, and invoke returns GridItemSpan(3). RestOfLine differs once something already stands on the line. On a grid of four columns with one column taken, maxCurrentLineSpan is 3, so RestOfLine gives GridItemSpan(3) and the item completes that line, whereas FullLine gives GridItemSpan(4), which does not fit there and moves the item to the next line. At the start of a line the two give the same number.

A fixed count of zero or less makes no sense for a grid item. Compose probably refuses it as well, but only when the callback runs during layout, far from the code that chose the number. Fixed therefore checks its count when it is constructed and throws an IllegalArgumentException that includes the value. For every case other than 13 to 16 the span is ignored, and the class comment says so. The comment at the top of the file, which promises a span of two, also has to mention that two is now only the default.

A test should pin down that ItemMapper(13) to ItemMapper(16) return GridItemSpan(2) even for a null argument, and that Fixed(3) returns a span of three. It should also check that Fixed(0) throws on construction. LazyGridItemSpanScope is a sealed interface, so a test cannot implement it directly, and the other two spans are probably best checked by laying out a small grid. CollectionGridContent keeps its present layout until it asks for something else, and whether its header should take the full line is a separate decision.

@@ -3,8 +3,8 @@
  * class can serve as many unrelated callbacks. The bodies cover logging cache or app-data
  * failures, marking navigation arguments nullable, setting lenient JSON decoding, picking the
  * first list element, filtering or reading JSON map entries, reading table cells and giving grid
- * items a span of two. Each case casts its argument to the type that case expects, so passing the
- * wrong type raises a ClassCastException.
+ * items a span, which is two unless another is chosen at construction. Each case casts its
+ * argument to the type that case expects, so passing the wrong type raises a ClassCastException.
  */
 package app.calendar
 
@@ -12,6 +12,7 @@
 import androidx.navigation.NavArgumentBuilder
 import com.fasterxml.jackson.databind.JsonNode
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import com.salesforce.easdk.impl.data.table.Cell
 import com.salesforce.nitro.data.model.LexApp
 import app.navigation.menu.LexAppMenuItem
@@ -21,8 +22,15 @@
 import app.log.AppLogger
 import kotlinx.serialization.json.JsonBuilder
 
-/** One-argument callbacks; [caseId] selects the body. */
-class ItemMapper(val caseId: Int) : Function1<Any?, Any?> {
+/**
+ * One-argument callbacks; [caseId] selects the body.
+ *
+ * [span] sets what the grid span callbacks, cases 13 to 16, return. Every other case ignores it.
+ */
+class ItemMapper @JvmOverloads constructor(
+    val caseId: Int,
+    private val span: Span = Span.Fixed(2)
+) : Function1<Any?, Any?> {
     /**
      * Any caseId without its own branch, such as 28 or a negative value, reaches the else branch,
      * which treats the argument as a menu item.
@@ -46,10 +54,8 @@
         10 -> Unit
         11 -> Unit
         12 -> Unit
-        13 -> GridItemSpan(2)
-        14 -> GridItemSpan(2)
-        15 -> GridItemSpan(2)
-        16 -> GridItemSpan(2)
+        // Used as span callbacks, so the argument is the grid's LazyGridItemSpanScope.
+        13, 14, 15, 16 -> gridItemSpan(p1)
         17 -> Unit
         18 -> (p1 as JsonBuilder).let { it.ignoreUnknownKeys = true; it.coerceInputValues = true }
         // Keeps entries whose key starts with the prefix, so "grouping_1" passes and "sort_1" does
@@ -81,4 +87,27 @@
         27 -> AppLogger.logErrorWithCause("Failed to setup lex list", p1 as Throwable)
         else -> DataTransform.isBlankRow(p1 as LexAppMenuItem)
     }
+
+    /** Casts [scope] only for spans that depend on the grid, so a fixed span accepts any value. */
+    private fun gridItemSpan(scope: Any?): GridItemSpan = when (span) {
+        is Span.Fixed -> GridItemSpan(span.count)
+        Span.FullLine -> GridItemSpan((scope as LazyGridItemSpanScope).maxLineSpan)
+        Span.RestOfLine -> GridItemSpan((scope as LazyGridItemSpanScope).maxCurrentLineSpan)
+    }
+
+    /** How much of a grid line an item takes. */
+    sealed class Span {
+        /** Always [count] columns, whatever the width of the grid. */
+        class Fixed(val count: Int) : Span() {
+            init {
+                require(count > 0) { "Grid span must be at least 1, was $count" }
+            }
+        }
+
+        /** All columns of the grid, so the item has a line to itself. */
+        object FullLine : Span()
+
+        /** The columns still free on the current line; at the start of a line, all of them. */
+        object RestOfLine : Span()
+    }
 }
